The web screen does not cope well with failures. Tapping the spreadsheet export, starting a payment, or starting a download hands the link to another app. On a device with no app that can open it, the whole app crashes. The retry toast fires for every failed image or script, so one page can produce a stream of toasts. A page that the server answers with an HTTP error status shows nothing at all.

Failed hand-offs should show a message and leave the app running. Retry messages should appear only when the page itself fails, and should say what went wrong.

The WebViewClient and the DownloadListener hand URLs to other apps in three places: the accounting spreadsheet link, the payment gateway link and every download. Each one builds an ACTION_VIEW intent and calls startActivity directly. When no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, and it is thrown inside a WebView callback, so the process dies.

This is a realistic case for this screen. A spreadsheet download needs something that opens that link. The payment link needs a browser, and some devices have none or have it disabled. The app's own job here is handing work off to external apps, and it has no fallback when that fails.

I want one private helper that builds the intent, starts it inside a try/catch for ActivityNotFoundException, shows a toast when it fails, and reports whether it worked. All three call sites then use it. I could wrap each call site in its own try/catch, but that would repeat the same seven lines three times. Only the payment branch needs the result, so a boolean return covers every caller without extra state. I could check resolveActivity on the package manager before starting, but catching the exception also covers the case where the resolution changes between the check and the launch, and it keeps the code to what the file already uses. The toast reuses R.string.PleaseTryAgain, which the client already shows. It is not an exact fit for "no app available", but it is the only suitable message at hand. Adding a new resource lies outside this change.

The payment branch needs the most thought. Today it starts the external activity, calls G.webView.stopLoading(), and then, depending on lastPage, loads one of the mobile_note pages. Those note pages probably assume the gateway actually opened. If the hand-off fails, moving the user to a note page would be misleading. So I keep the order: hand off first, then stopLoading, so the WebView never shows the gateway itself either way. After that, if the hand-off failed, I return from onPageStarted before the lastPage checks. The user stays on the review page they came from and sees the toast. Take the example of lastPage ending in final-review.php on a device with no browser. Today the app crashes. Afterwards the user gets the toast and stays put, and mobile_note.php?action=1 is not loaded. With a browser present the behaviour is unchanged. The spreadsheet branch needs no such care, because it never navigated anywhere after the hand-off. The download listener only gains the toast. The comment above the branches now says what happens when no app can open them, and the download comment says the same.

The second problem is onReceivedError. Its comment says every reported load error shows the retry toast, and that is what the code does. The WebView reports errors for sub-resources too: images, scripts, stylesheets and favicons. Take a page whose favicon and two images fail to load. It produces three identical toasts, even though the page itself loaded and works. I will check request.isForMainFrame() and return early for anything else. The toast then really means "this page failed". WebResourceRequest and this overload of the callback are already in use, so the check adds no new API level.

While I am there, the bare retry text says nothing about the cause. WebResourceError offers getDescription(). I append it on a new line when it is non-null and non-empty, and keep the plain retry text otherwise. A refused connection on the main page therefore shows the retry message followed by the WebView's description, rather than the same text for every failure. The description comes from the WebView and is not localised. That seems acceptable as a secondary line under the translated message.

The third gap is onReceivedHttpError, which today only calls super. If the site answers the main page with, say, 500, the WebView shows the server's error body, or a blank page. onPageFinished hides the overlay as usual, and the user gets no hint that anything failed. I will show the same retry toast for main-frame responses with the status code appended in parentheses. For a 500 on the main page that gives the retry message followed by "(500)". A 404 on an image remains silent, like sub-resource network errors. I do not touch navigation or call reload here. Retrying automatically could loop against a failing server, and the isReload path belongs to the connectivity flow through errorPage.

A few things stay deliberately as they are. The SSL handler already distinguishes its cases and lets super cancel the load. The offline path still goes through errorPage(). The logout URL handling and the overlay logic are untouched. onPageFinished still sets lastPage and hides the overlay, so a failed hand-off leaves lastPage pointing at the page the user is on. That is the correct value for a later retry.

A test should pin down several cases. Starting the payment URL with no handler installed must not throw, must show the toast, and must not load either mobile_note URL. With a handler installed, the matching note page must still load for each lastPage case. A download with no handler must show the toast and leave the WebView where it was. Sub-resource errors must produce no toast, while a main-frame error does. A main-frame HTTP 500 must produce a toast that contains "(500)", and a sub-resource 404 must produce none.

@@ -8,6 +8,7 @@
  */
 package com.calnotec.webview.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -116,16 +117,18 @@
                         super.onPageStarted(view, url, favicon);
                     } else {
                         // Matching URLs open in an external app through ACTION_VIEW, and super is
-                        // not called.
+                        // not called. If no app can open them, a toast says so instead of crashing.
                         if (url.contains("excel/accounting-excel.php")){
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
+                            openExternally(url);
                         } else if (url.contains("https://sadad.shaparak.ir")){
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
+                            boolean opened = openExternally(url);
                             G.webView.stopLoading();
+
+                            // The note page only makes sense when the payment page really opened;
+                            // otherwise the user stays on the current page.
+                            if (!opened){
+                                return;
+                            }
 
                             if (lastPage.contains("final-review.php")){
                                 G.webView.loadUrl(Define.URL_BASE + "mobile_note.php?action=1");
@@ -179,13 +182,27 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Each reported load error shows a short retry toast.
-                Toast.makeText(G.context, G.resources.getString(R.string.PleaseTryAgain), Toast.LENGTH_SHORT).show();
+                // Errors on images, scripts and other sub-resources are ignored; only a failed
+                // page load shows the retry toast, with the WebView's description of the error.
+                if (!request.isForMainFrame()){
+                    return;
+                }
+                String message = G.resources.getString(R.string.PleaseTryAgain);
+                CharSequence description = error.getDescription();
+                if (description != null && description.length() > 0){
+                    message += "\n" + description;
+                }
+                Toast.makeText(G.context, message, Toast.LENGTH_SHORT).show();
            }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // A page answered with an HTTP error status shows the retry toast with the code,
+                // so a server failure is not mistaken for an empty page.
+                if (request.isForMainFrame()){
+                    Toast.makeText(G.context, G.resources.getString(R.string.PleaseTryAgain) + " (" + errorResponse.getStatusCode() + ")", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -195,10 +212,8 @@
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 // Downloads are not saved by the WebView; the URL is passed to an external app
-                // through ACTION_VIEW.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                // through ACTION_VIEW, with a toast if no app can take it.
+                openExternally(url);
             }
         });
 
@@ -217,6 +232,22 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so G.webView is already set when the saved state is restored.
         G.webView.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Hands url to an external app through ACTION_VIEW. Returns false and shows a toast when no
+     * installed app can open it, instead of letting ActivityNotFoundException end the app.
+     */
+    private boolean openExternally(String url){
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(G.context, G.resources.getString(R.string.PleaseTryAgain), Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
